The text element for the effective tax period spells out the same three element names in several places. They appear in the text calculation, in attach and again in detach, where each name is written twice. The calculation also reads and formats the start and end dates with two identical copies of the same lookup. It keeps an unused local variable and three single-use string locals. Adding or renaming a watched element today means touching up to five lines in three methods. Please tidy this up so each name and the date handling exist only once. The displayed text and the listener behaviour must stay exactly as they are.

Right now `calculateText` checks `getNumber("MDT_BUnterjaehrig") == 1.0`. When that holds, it builds "(" + start + " - " + end + ")". Each date comes from `this.getRoot().getSection("StaticElements").getDateValue(...)` and is formatted with `DateValue.format(..., "dd.MM.yy")`. In every other case it returns the empty string. `attach` registers the element as a listener on the same three names: `MDT_BUnterjaehrig`, `MDT_DSteuerpflichtVonEffektiv` and `MDT_DSteuerpflichtBisEffektiv`. `detach` removes it from them again, with a null check in front of each removal.

The duplication is plain. The three keys are string literals scattered across three methods, and detach repeats each of them twice. It would be easy to rename a key in attach and forget the matching line in detach. The listener would then never be removed. The two date lines in `calculateText` differ only in the key. The method also declares `openBrace`, `closeBrace` and `separator`, each used once, plus `Object extension = null`, which a comment already admits is never read. None of that carries meaning.

I want each key defined once as a private static constant. The keys this element listens to will also go into one private array, and attach and detach will loop over it. That array is the single source of truth for "what this text depends on". The constants stay private because nothing outside the class should rely on them. The public surface does not change: the constructor, `calculateText`, `validate`, `attach` and `detach` keep their signatures.

For the dates, I pull the section lookup and the formatting into one private helper that takes a key and returns the formatted string. The format pattern "dd.MM.yy" becomes a constant too. The comment explaining two-digit years moves onto that constant, so the remark about two-digit years stays next to the value it describes. The comment about reading from StaticElements while attach listens to elements of the same names stays in `calculateText`. It still describes the behaviour, which I leave as it is. Fixing that oddity would change where the data comes from, and that is outside this cleanup.

I also considered turning the three `addListener` calls into a helper that takes a varargs list of names. A loop over a constant array is simpler, though. It lets attach and detach share the same list without either method restating the names, and it keeps the code in the file's existing style. I keep the null check in detach inside the loop and leave attach unguarded, just as today. Adding a guard to attach would change behaviour when an element is missing: today that throws, and it should keep doing so.

The order of evaluation inside `calculateText` shifts slightly. Before, both dates are fetched first and then both are formatted. Now the start date is fetched and formatted, then the end date. `getDateValue` and `DateValue.format` look like pure reads, so the resulting string is the same. If either had side effects this would matter, but that is probably not the case for a lookup on a static section.

Take an example with the flag at 1.0, a start date of 1 March 2021 and an end date of 31 December 2021. The current code builds "(01.03.21 - 31.12.21)". The new code appends "(", the helper's "01.03.21", " - ", the helper's "31.12.21" and ")", which is the same string. With the flag at 0.0 or 0.5, both versions skip the branch and return "", since the comparison stays exactly `== 1.0`.

In attach and detach, the array order matches the order of the current calls: the flag first, then the start date, then the end date. Listeners are therefore added and removed in the same sequence as before. If `getElement` returns null for one of the names during detach, the loop skips that name and goes on to the next, just as the separate if blocks do today.

The constructor keeps its own literal key, "MDT_CSteuerpflichtZeitraum". That is the element's identity, not one of its dependencies, and turning it into a constant buys nothing here. The `validate` override, which only calls super, also stays. Removing a public override is not part of this cleanup, even though it currently adds nothing.

A test should pin down three things. With the flag at 1.0 and known dates, the text must be exactly "(dd.MM.yy - dd.MM.yy)" with the two-digit years. With any other flag value, the text must be empty. After attach followed by detach, the element must no longer be registered on any of the three watched elements.

@@ -9,6 +9,17 @@
  */
 public class SteuerpflichtZeitraum extends TextElement
 {
+	/** Flag that marks a tax period shorter than a year. */
+	private static final String KEY_UNTERJAEHRIG = "MDT_BUnterjaehrig";
+	/** Effective start date of the tax period. */
+	private static final String KEY_VON_EFFEKTIV = "MDT_DSteuerpflichtVonEffektiv";
+	/** Effective end date of the tax period. */
+	private static final String KEY_BIS_EFFEKTIV = "MDT_DSteuerpflichtBisEffektiv";
+	/** The elements whose changes affect the text, in the order they are listened to. */
+	private static final String[] LISTENED_KEYS = { KEY_UNTERJAEHRIG, KEY_VON_EFFEKTIV, KEY_BIS_EFFEKTIV };
+	/** Two-digit years, for example "(01.03.21 - 31.12.21)". */
+	private static final String DATE_PATTERN = "dd.MM.yy";
+	
 	public SteuerpflichtZeitraum()
 	{
 		this.setKey("MDT_CSteuerpflichtZeitraum");
@@ -22,29 +33,29 @@
 	public String calculateText()
 	{
 		// The text appears only when MDT_BUnterjaehrig is exactly 1.
-		if( this.getNumber("MDT_BUnterjaehrig") == 1.0 )
+		if( this.getNumber(KEY_UNTERJAEHRIG) == 1.0 )
 		{
-			String openBrace = "(";
-			String closeBrace = ")";
-			String separator = " - ";
-			// This variable is never read.
-			Object extension = null;
-				
-			StringBuffer buf = new StringBuffer(openBrace);
 			// The dates are read from the StaticElements section, while attach listens to the
 			// elements of the same names.
-			DateValue startdatum = this.getRoot().getSection("StaticElements").getDateValue("MDT_DSteuerpflichtVonEffektiv");
-			DateValue enddatum = this.getRoot().getSection("StaticElements").getDateValue("MDT_DSteuerpflichtBisEffektiv"); 
-			
-			// Two-digit years, for example "(01.03.21 - 31.12.21)".
-			buf.append(DateValue.format( startdatum, "dd.MM.yy" ));
-			buf.append(separator);
-			buf.append(DateValue.format( enddatum, "dd.MM.yy" ));
-			buf.append(closeBrace);
+			StringBuffer buf = new StringBuffer("(");
+			buf.append(this.formatStaticDate(KEY_VON_EFFEKTIV));
+			buf.append(" - ");
+			buf.append(this.formatStaticDate(KEY_BIS_EFFEKTIV));
+			buf.append(")");
 			return buf.toString();
 		}
 		// A period of a full year shows no text.
 		return "";
+	}
+	
+	/**
+	 * @param key the name of a date element in the StaticElements section
+	 * @return the date formatted with two-digit years
+	 */
+	private String formatStaticDate(String key)
+	{
+		DateValue datum = this.getRoot().getSection("StaticElements").getDateValue(key);
+		return DateValue.format( datum, DATE_PATTERN );
 	}
 	
 	/**
@@ -63,9 +74,10 @@
 	public void attach()
 	{
 		super.attach();
-		this.getElement("MDT_BUnterjaehrig").addListener(this);
-		this.getElement("MDT_DSteuerpflichtVonEffektiv").addListener(this);
-		this.getElement("MDT_DSteuerpflichtBisEffektiv").addListener(this);
+		for( String key : LISTENED_KEYS )
+		{
+			this.getElement(key).addListener(this);
+		}
 	}
 	
 	/**
@@ -75,17 +87,12 @@
 	public void detach()
 	{
 		super.detach();
-		if(this.getElement("MDT_BUnterjaehrig") != null)
+		for( String key : LISTENED_KEYS )
 		{
-			this.getElement("MDT_BUnterjaehrig").removeListener(this);
-		}
-		if(this.getElement("MDT_DSteuerpflichtVonEffektiv") != null)
-		{
-			this.getElement("MDT_DSteuerpflichtVonEffektiv").removeListener(this);
-		}
-		if(this.getElement("MDT_DSteuerpflichtBisEffektiv") != null)
-		{
-			this.getElement("MDT_DSteuerpflichtBisEffektiv").removeListener(this);
+			if(this.getElement(key) != null)
+			{
+				this.getElement(key).removeListener(this);
+			}
 		}
 	}
 }
